The total column in the material consumption list can show values that read as garbage. The price and count are multiplied as doubles and the raw result is printed. A price of 0.1 and a count of 3 shows as 0.30000000000000004. A large total switches to exponent form, such as 1.0E7. A price that is NaN or infinite prints "NaN" or "Infinity". The total should be exact to the decimal digits of the inputs and written out in full. It should be left blank when no meaningful total exists. Totals such as 12.0 should look the same as today.

Today getView computes the row total by multiplying getPrice() by getCount() into a double named toltal. It then hands ""+toltal to the total text view. That string concatenation uses the default double-to-text conversion, and that conversion is the source of every oddity in the column. It prints the shortest decimal that round-trips the binary value, not the value a person expects. At ten million and above it switches to scientific notation. For non-finite values it prints the words NaN or Infinity.

The rounding noise is the most visible problem. Prices are typically entered with one or two decimals, and most of those have no exact binary form. A price of 0.1 times a count of 3 gives the double 0.30000000000000004, and that is literally what the row shows. The exponent form is the second problem. A price of 2500000.0 and a count of 4 give 1.0E7 in the cell, which no one reading a consumption list expects. The third problem is invalid input. If the bean carries a NaN or infinite price, the cell reads "NaN" or "Infinity" instead of saying nothing.

I want the arithmetic itself to be decimal, so I plan to route the computation through BigDecimal. BigDecimal.valueOf(double) builds the value from the double's canonical string. So 0.1 becomes exactly 0.1, and 3.0 becomes 3.0. Multiplying those gives 0.30, with no binary noise. The obvious alternative is to keep the double product and round it for display, for example to two places with String.format. I prefer not to. That would turn today's 12.0 into 12.00, impose a fixed number of decimals on every row whether or not the inputs had them, and rely on the locale for the separator. Decimal multiplication preserves exactly the digits the inputs carry, and nothing else.

To keep the familiar look, the helper strips trailing zeros from the product and then ensures at least one digit after the point. That matches how a whole double total reads today. A price of 3 and a count of 4 go through valueOf(3.0) times valueOf(4.0), giving 12.00. Stripping that gives 12, and restoring one decimal gives 12.0, the same text the row shows now. A price of 1.25 and a count of 2 give 2.500, which becomes 2.5, again what the double would have printed. The text is produced with toPlainString, so 10000000.0 is written out in full instead of as 1.0E7. A product like 1200 is stored internally as 1.2E+3 after stripping, but setScale(1) turns it back into 1200.0 before printing.

Non-finite values have to be caught before BigDecimal sees them, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That would crash the list as soon as such a row scrolls into view. I check both price and count with Double.isNaN and Double.isInfinite. In those cases the helper returns an empty string. That mirrors what the row already does for a blank name or unit: it clears the text view so a recycled row does not keep a previous total.

Zero needs a small special case. On some older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so 0.00 would survive as 0.00. I return "0.0" directly when the signum is zero. That is also what a zero double prints today. It additionally folds a negative zero, which the double path would print as -0.0, into plain 0.0. Negative non-zero totals keep their sign, as they do now. I do not invent a policy for negative prices or counts, because nothing in the adapter says they are invalid.

The helper takes two double parameters, and getView passes the bean's getPrice() and getCount() straight in. Whatever numeric type those getters return, probably double for the price and int for the count, widens to double at the call. So the call compiles exactly as the present multiplication does. The count cell is untouched. It still shows ""+getCount(). The comment above the total mentions the 12.0 example and claims the value is shown with its decimal part. I rewrite it to describe the new behaviour, and I add a sentence to the class header saying the total is decimal and blank when invalid.

Nothing outside the adapter changes. CCDan still constructs the adapter with a context and a list of MaterialConsumptionListBean, and getCount, getItem and getItemId behave as before. The only caller-visible differences are all in the total column. Noise-free decimals replace binary artifacts. Large totals print in full instead of in exponent form. Non-finite inputs leave the cell empty instead of printing a word.

A unit test of the helper should pin the contract down. It should check that 0.1 and 3 give "0.3", that 3 and 4 give "12.0", and that 1.25 and 2 give "2.5". It should also check that 2500000.0 and 4 give "10000000.0" and that 0 and 5 give "0.0". Finally, NaN or positive infinity in either argument should give "". A rendering test with a recycled row is also worth having. It should bind a valid entry and then a NaN-priced one, and assert that the total view is cleared rather than left showing the earlier value.

Performance is not a concern. One BigDecimal multiplication per bound row is negligible next to the view inflation and text layout the list already does. The helper is private to the adapter because the formatting rule belongs to this list's total column.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's list object itself, so getCount, getItem and getView read
  * whatever it holds when the list view asks. getView inflates a row only when no recycled view is
  * offered and caches its four text views in a ViewHolder set as the row's tag. On every call it
- * rewrites all four from the entry at that position.
+ * rewrites all four from the entry at that position. The total is multiplied in decimal rather
+ * than binary arithmetic, so it carries no rounding noise and never switches to exponent form,
+ * and it is left blank when the price or count is NaN or infinite.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.index;
 
@@ -17,6 +19,7 @@
 import com.dravodor.BroadBandEast.Engineer.R;
 import com.dravodor.BroadBandEast.Engineer.bean.MaterialConsumptionListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,16 +92,43 @@
         // bare int would be read as a string resource id instead.
         viewHolder.tv_form_number.setText(""+mToolSpendListBeanList.get(position).getCount());
 
-        // The total is derived rather than stored: a price of 3 and a count of 4 give 12.0, and
-        // because the value is a double it is shown with its decimal part.
-        double toltal = mToolSpendListBeanList.get(position).getPrice() * mToolSpendListBeanList.get(position).getCount();
-
-        viewHolder.tv_form_totalprice.setText(""+toltal);
+        // The total is derived rather than stored: a price of 3 and a count of 4 give 12.0, a
+        // price of 0.1 and a count of 3 give 0.3 rather than 0.30000000000000004, and a price
+        // that is NaN or infinite clears the cell instead of showing NaN or Infinity, so a
+        // recycled row never keeps an earlier total.
+        viewHolder.tv_form_totalprice.setText(formatTotal(mToolSpendListBeanList.get(position).getPrice(),
+                mToolSpendListBeanList.get(position).getCount()));
 
 
 
         return convertView;
 
+    }
+
+    /**
+     * Multiplies price by count in decimal arithmetic, so binary rounding noise never reaches
+     * the row. Returns an empty string when either value is NaN or infinite, because no
+     * meaningful total exists then and BigDecimal would reject it. The text keeps at least one
+     * decimal place, as a plain double did, but is always written out in full, so 10000000.0
+     * appears instead of 1.0E7.
+     */
+    private String formatTotal(double price, double count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(count) || Double.isInfinite(count)) {
+            return "";
+        }
+
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        if (total.signum() == 0) {
+            // Some runtimes leave a zero's scale untouched when stripping, and -0.0 folds here too.
+            return "0.0";
+        }
+
+        total = total.stripTrailingZeros();
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
     }
 
     /**
